The player career screen sends every id and country code straight to the APIs, even when they cannot name anything. A player id of 0 or below, or a null or blank nationality code, still starts network requests. The career section then spins until the server answers, and the country call may fail or ask for an empty code. Invalid input should be settled on the spot without any request. The career section should land directly in its empty state with no spinner left over, and the other sections should stay as they are.

Right now each load method forwards its argument to the API without looking at it. loadPlayer, loadCareer and loadStats pass the int playerId to norrinorApi.getPlayer, proManagerApi.getPlayerCareerList and proManagerApi.getPlayerStats. loadCountry passes countryCode to getCountryDetails. None of them knows what a usable value looks like, so a presenter handed 0, a negative id, null or "" still runs a full request on the io scheduler. The screen then shows whatever the server makes of it.

Take loadCareer(0). Today it calls showLoading, subscribes to getPlayerCareerList(0) and waits. If the server answers with an empty list, onNext calls showEmptyState and hideLoading. If it answers with an error, onError logs it and does the same. The final state is the empty placeholder either way, but only after a round trip with the spinner visible. With the new lines, loadCareer(0) makes no request and does not show the spinner. It logs an IllegalArgumentException with the message "Invalid player id: 0" and, if the view is attached, calls showEmptyState and then hideLoading.

I keep that order and the hideLoading call on purpose. It matches the onError path, which already says a failed career load looks the same as an empty one. Calling hideLoading also clears a spinner that an earlier valid loadCareer may have left on screen. That earlier request is the one real hazard here. If it is still in flight when the invalid id arrives, its onNext would later replace the empty state with teams that no longer belong on screen. So the invalid branch first unsubscribes careerSubscription when it is set and not yet unsubscribed. That is the same check unsubscribeAll uses. Only loadCareer drives the loading indicator and the empty state, so this is the only load where a late result could contradict what the invalid input produced. I do not add the same cancellation to the other loads.

For loadCountry(null) the present code builds getCountryDetails(null). That probably fails inside the API layer, and the failure reaches logCountryError. With "" or whitespace it asks for a country with an empty code. A player without a nationality is an ordinary case, not a failure, so I skip the request silently instead of logging. showNationality is simply not called, and the nationality view stays as it was. That matches how a failed country request already leaves the view alone.

loadStats gets the same quiet treatment for an id below 1. Its own comment says an empty list leaves the stat views untouched and that errors reach an onError that does nothing. Returning early keeps exactly that outcome without the request.

loadPlayer logs an invalid id through logError, just as it logs a failed request today, and returns without subscribing. A missing player id is more likely a caller mistake than a normal state, so a log line is worth having. No view method is called, the same as for a failed player request.

I put the rules in two small private static helpers placed just before loadPlayer. One says a player id is valid when it is greater than 0. The other says a country code is valid when it is non-null and not empty after trimming. The three id-based loads then share one definition of a usable id. I considered rejecting bad values with an exception thrown to the caller, but the presenter's style is to absorb problems. Failures are logged, turned into the empty state or silently ignored, never rethrown, and the fragment probably calls these methods from lifecycle code where an exception would crash the screen. I also considered trimming the country code before sending it. That would change what valid callers get today, so I only use the trim to decide whether the code is blank and send the argument unchanged.

The early returns sit before the subscription fields are assigned. For an invalid player, stats or country load, the fields keep whatever they held. In loadCareer the old subscription is unsubscribed but stays in the field. unsubscribeAll already skips null and already-unsubscribed subscriptions, so it keeps working. detachView needs no change.

The class comment says player and country failures are only logged and describes every load as running on the io scheduler. That is no longer the whole story, so I add a sentence saying which inputs never reach the APIs and what each load does with them. Valid ids and codes follow the exact same path as before. Nothing changes for the fragment's normal calls or for the component that constructs the presenter.

A test should pin down the following. loadCareer(0) and loadCareer(-5) call showEmptyState and then hideLoading, never call showLoading, and never call getPlayerCareerList. A loadCareer(7) that is still pending when loadCareer(0) runs delivers nothing afterwards. loadStats(0) and loadPlayer(0) touch neither the API nor the view. loadCountry(null), loadCountry("") and loadCountry("  ") never call getCountryDetails. loadCountry("SE") still calls it with "SE" unchanged, and a player id of 1 still reaches all three APIs, since the bound is strictly greater than 0.

@@ -5,6 +5,8 @@
  * touching the view, so results that arrive after detachment are dropped. Only loadCareer drives
  * the loading indicator and the empty state. Player and country failures are only logged. When the
  * view detaches for good, unsubscribeAll cancels whichever requests are still running.
+ * A player id below 1, or a null or blank country code, never reaches the APIs: loadCareer answers
+ * it with the empty state, loadPlayer logs it, and loadStats and loadCountry skip the request.
  */
 package com.norrinor.ui.player;
 
@@ -76,7 +78,26 @@
         Log.e("", e.getMessage(), e);
     }
 
+    /**
+     * An id below 1 cannot name a player, so no request is made for it.
+     */
+    private static boolean isValidPlayerId(int playerId) {
+        return playerId > 0;
+    }
+
+    /**
+     * A missing or blank code means the player has no known nationality.
+     */
+    private static boolean isValidCountryCode(String countryCode) {
+        return countryCode != null && !countryCode.trim().isEmpty();
+    }
+
     void loadPlayer(int playerId) {
+        if (!isValidPlayerId(playerId)) {
+            logError(new IllegalArgumentException("Invalid player id: " + playerId));
+            return;
+        }
+
         // Each call overwrites the stored subscription, so unsubscribeAll can cancel only the
         // latest request of each kind.
         playerSubscription = norrinorApi.getPlayer(playerId)
@@ -86,6 +107,21 @@
     }
 
     void loadCareer(int playerId) {
+        if (!isValidPlayerId(playerId)) {
+            // A career request started earlier for a valid id must not replace the empty state
+            // once it finishes.
+            if (careerSubscription != null && !careerSubscription.isUnsubscribed())
+                careerSubscription.unsubscribe();
+
+            logError(new IllegalArgumentException("Invalid player id: " + playerId));
+            if (isViewAttached()) {
+                // Same as the onError path, so a spinner left by an earlier load is hidden too.
+                getView().showEmptyState();
+                getView().hideLoading();
+            }
+            return;
+        }
+
         // The spinner is shown before subscribing. The onNext and onError paths both hide it again
         // when the view is still attached.
         if (isViewAttached())
@@ -139,6 +175,10 @@
     }
 
     void loadCountry(String countryCode) {
+        // No nationality is not a failure: the view is left as it is and nothing is logged.
+        if (!isValidCountryCode(countryCode))
+            return;
+
         countrySubscription = proManagerApi.getCountryDetails(countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +186,10 @@
     }
 
     void loadStats(int playerId) {
+        // Like an empty result, an invalid id leaves the stat views untouched.
+        if (!isValidPlayerId(playerId))
+            return;
+
         statsSubscription = proManagerApi
                 .getPlayerStats(playerId)
                 .subscribeOn(Schedulers.io())
